The prefetch callback is harder to follow than its job warrants. A login failure is recorded and reported by two near-identical blocks, the login service type is a bare 4, and elapsed times are worked out by hand in both callbacks. The authorization request tests the operator type twice, nests the CUCC choice inside that, and names its timing parameters differently from the callbacks. Please simplify this so each rule is stated once and each operator's path reads on its own. Listeners, their order, stored settings, authorization types and public signatures must behave as today.

The failure callback is where the repetition costs most. When serviceType is not 4, it checks isGetToken, and if a login is waiting it sets authRequestState to FAILURE and calls notifyLoginTokenResult. When serviceType is 4, it sets the same state and makes the same call. The two calls differ on paper in one argument: the first passes a literal 4, the second passes serviceType. In the second branch serviceType can only be 4, so the calls are the same call.

That equivalence is easy to miss, because the reader has to carry the branch condition down to the argument list to see it. It also means that anyone who changes how a login failure is reported has to remember both blocks. I want one private method, failLogin, that sets the state and then notifies, with the login service type filled in by the method itself.

With that in place, the decision reduces to two independent questions. Should a login be failed? Yes, if this prefetch belongs to the login flow or if a login is waiting on it. Should the phone-info listeners be told? Yes, unless this is the login flow. Writing them as two consecutive conditions keeps the present order: the login hears the failure first, and the phone-info listeners hear it second.

The operand order in the first condition matters. The call isGetToken.getAndSet(false) has a side effect, and today it does not run in this method when serviceType is 4. Putting the serviceType comparison on the left of the || preserves that, because Java skips the right side once the left is true. Reversed, a login-flow failure would clear a flag it leaves alone at present. I put that in the comment, since the line looks harmless to reorder.

Take a failure with serviceType 4 while isGetToken holds true. Under the present lines the else branch runs: the state becomes FAILURE, the login listeners are notified with 4, and the flag stays true. Under the new lines the left operand is true, so the flag is not touched, failLogin does the same two things with 4, and the second condition is false, so notifyPhoneInfoResult is not called.

Now take serviceType 1 with the flag true. Today the flag is swapped to false, the login is failed with 4, and then notifyPhoneInfoResult is called with 1. The new lines swap the flag in the right operand, call failLogin, and then enter the second condition with serviceType still 1. If the flag is false, only the second notification happens, in both versions.

The number 4 deserves a name. The success callback needs a comment to explain that it is the value loginAuth uses, and the failure callback both compares against it and passes it along. I add a private constant, LOGIN_SERVICE_TYPE, and use it in the comparisons and in failLogin. It stays private because nothing outside needs it from here, and it is an int like serviceType, so the argument type does not shift.

Both callbacks also compute timeSent and calls by subtracting a start time from SystemClock.uptimeMillis(). A small elapsedSince method says what the subtraction means. For a startTime of 1000 and a clock reading of 1450, both forms give 450. I keep the two separate clock reads, timeSent first and then calls, and I keep them where they are, ahead of any dispatch, so the durations do not start to include the time spent in listeners.

The other half of the work is sendAuthRequest. It first asks whether the operator is CTCC or CUCC, then inside that asks again whether it is CTCC, filling type and gwAuth along the way before one shared startAuth call. The reader must track two mutable locals through two levels of nesting to learn what each operator sends. Three flat branches, one per operator case, answer that directly.

The cost of flattening is that last_accessCode is read on one line in each of the two branches. I considered keeping the outer test and only tidying the inside, but that retains the double check, which is the awkward part. Reading the setting twice in the source is a fair price, and only one of the reads runs per call. In the CUCC branch I fetch appId before choosing the type, as happens now, so the stored code is still read before ToolUtils.clearCache can run.

The CUCC choice moves to its own method, cuccAuthType. With nothing stored, woSwitch defaults to 1 and the type is "4". With a stored 0, the present code clears the cache and picks "2", and the new method does exactly that before startAuth is reached. I assign its result to a local before calling CarrierAuthManager.getInstance(), so that the manager is still obtained after the cache is cleared. CTCC keeps "3" together with its stored ctcc_gwAuth, and anything else, including null, still falls through to the "CMCC" call.

I also copy SdkState.operatorType into a local once. At present the field is read for each comparison and again as an argument, so if another thread replaced it midway, the type could be picked for one operator and sent with the name of another. Whether that can happen depends on code elsewhere, and I do not rely on it. For a value that holds still during the call the result is identical, and a single read is simpler to reason about.

The parameters of sendAuthRequest are named processStartTime, startTime and time, while the callbacks work with callStartTime, processStartTime and startTime. The success callback probably passes its values in that latter order, which would put each value under a name that belongs to its neighbour; I should check those calls before relying on it. Renaming the parameters to match removes the trap. The method stays public and final with three longs, parameter names are not part of how Java callers bind, and the values still go to startAuth in the order received.

Tests should pin the failure callback for serviceType 4 and for another value, each with the flag set and clear, checking who is notified, in what order, with which service type, and what the flag holds afterwards. For sendAuthRequest they should cover CTCC, CUCC with woSwitch at 1 and at another value, and a null operator, using three distinct timing values so that a swapped argument shows up. All of these should pass against the present code as well, which is the point of the exercise.

@@ -26,6 +26,9 @@
  * 取号结果回调
  */
 public class PhoneInfoCallback implements GetPhoneInfoCallbacks {
+    // The serviceType loginAuth uses; a prefetch carrying it belongs to the login flow.
+    private static final int LOGIN_SERVICE_TYPE = 4;
+
     public Context context;
 
     public PhoneInfoCallback(Context context) {
@@ -47,11 +50,11 @@
             SpUtils.putValue(context, "SIMSerial", DeviceUtils2.getSimSerial(context));
             SpUtils.putValue(context, "SIMOperator", DeviceUtils2.getSimOperator(context));
             String desc = ResultMessages.getResultMessage(innerCode, innerDesc, resultJson, context);
-            long timeSent = SystemClock.uptimeMillis() - startTime;
-            long calls = SystemClock.uptimeMillis() - processStartTime;
-            // serviceType 4, the value loginAuth uses, skips the getPhoneInfo listeners: it only
-            // reports statistics and always continues to sendAuthRequest.
-            if (serviceType != 4) {
+            long timeSent = elapsedSince(startTime);
+            long calls = elapsedSince(processStartTime);
+            // The login flow skips the getPhoneInfo listeners: it only reports statistics and
+            // always continues to sendAuthRequest.
+            if (serviceType != LOGIN_SERVICE_TYPE) {
                 // getAndSet(false) reads and clears the flag in one step, so a login waiting on
                 // this prefetch starts authorization once; authorization begins before the
                 // phone-info listeners are told.
@@ -83,8 +86,8 @@
             SpUtils.putValue(context, "preInitStatus", false);
             SdkState.preInitState.set(SdkState.FAILURE);
             String desc = ResultMessages.getResultMessage(innerCode, innerDesc, resultJson, mobileOperator);
-            long timeSent = SystemClock.uptimeMillis() - startTime;
-            long calls = SystemClock.uptimeMillis() - processStartTime;
+            long timeSent = elapsedSince(startTime);
+            long calls = elapsedSince(processStartTime);
             // Wait time in seconds, defaulting to 3 when none is stored; with 3, timeend becomes
             // the current wall-clock time plus 3000 ms.
             long preFailFlag = SpUtils.getValue(context, "preFailFlag", 3L);
@@ -92,22 +95,15 @@
             if (!"cache".equals(innerDesc)) {
                 SpUtils.putValue(context, "timeend", System.currentTimeMillis() + preFailFlag * 1000);
             }
-            if (serviceType != 4) {
-                // A login waiting on this prefetch is failed as well, reported with processType 4,
-                // before the phone-info listeners hear the failure.
-                if (SdkState.isGetToken.getAndSet(false)) {
-                    SdkState.authRequestState.set(SdkState.FAILURE);
-                    CallbackDispatcher.getInstance().notifyLoginTokenResult(process, innerCode, desc,
-                            innerDesc, mobileOperator, 4, 2, SdkState.FAILURE,
-                            callStartTime, calls, timeSent);
-                }
+            // A login is failed when this prefetch belongs to the login flow or when one is waiting
+            // on it, before the phone-info listeners hear the failure. The serviceType check comes
+            // first so that the login flow leaves isGetToken untouched.
+            if (serviceType == LOGIN_SERVICE_TYPE || SdkState.isGetToken.getAndSet(false)) {
+                failLogin(process, innerCode, desc, innerDesc, mobileOperator, callStartTime, calls, timeSent);
+            }
+            // In the login flow getPhoneInfo listeners are not notified.
+            if (serviceType != LOGIN_SERVICE_TYPE) {
                 CallbackDispatcher.getInstance().notifyPhoneInfoResult(process, innerCode, desc, innerDesc,
-                        mobileOperator, serviceType, 2, SdkState.FAILURE, callStartTime, calls, timeSent);
-            } else {
-                // In the login flow the failure goes straight to the login listeners, and
-                // getPhoneInfo listeners are not notified.
-                SdkState.authRequestState.set(SdkState.FAILURE);
-                CallbackDispatcher.getInstance().notifyLoginTokenResult(process, innerCode, desc, innerDesc,
                         mobileOperator, serviceType, 2, SdkState.FAILURE, callStartTime, calls, timeSent);
             }
         } catch (Exception e) {
@@ -119,35 +115,46 @@
     /**
      * 成功发起请求
      */
-    public final void sendAuthRequest(long processStartTime, long startTime, long time) {
+    public final void sendAuthRequest(long callStartTime, long processStartTime, long startTime) {
         // Marks authorization as in progress, then forwards the three timing values unchanged, in
         // the order received, to CarrierAuthManager.startAuth.
         SdkState.authRequestState.set(SdkState.REQUESTING);
         // For "CTCC" or "CUCC", the stored last_accessCode is sent as the appId; any other
         // operator type, including null, takes the "CMCC" call.
-        if ("CTCC".equals(SdkState.operatorType) || "CUCC".equals(SdkState.operatorType)) {
+        String operatorType = SdkState.operatorType;
+        if ("CTCC".equals(operatorType)) {
             String appId = SpUtils.getValue(context, "last_accessCode", "");
-            String type;
-            String gwAuth = "";
-
-            if ("CTCC".equals(SdkState.operatorType)) {
-                // Only this branch reads a stored ctcc_gwAuth; the other branch sends an empty
-                // string.
-                gwAuth = SpUtils.getValue(context, "ctcc_gwAuth", "");
-                type = "3";
-            } else {
-                // woSwitch defaults to 1 when none is stored, giving type "4"; any other stored
-                // value clears the ToolUtils cache and uses type "2".
-                if (1 == SpUtils.getValue(context, "woSwitch", 1)) {
-                    type = "4";
-                }else {
-                    ToolUtils.clearCache(context);
-                    type = "2";
-                }
-            }
-            CarrierAuthManager.getInstance().startAuth(type, SdkState.operatorType, appId, gwAuth, processStartTime, startTime, time);
+            // Only this branch reads a stored ctcc_gwAuth.
+            String gwAuth = SpUtils.getValue(context, "ctcc_gwAuth", "");
+            CarrierAuthManager.getInstance().startAuth("3", operatorType, appId, gwAuth, callStartTime, processStartTime, startTime);
+        } else if ("CUCC".equals(operatorType)) {
+            String appId = SpUtils.getValue(context, "last_accessCode", "");
+            String type = cuccAuthType();
+            CarrierAuthManager.getInstance().startAuth(type, operatorType, appId, "", callStartTime, processStartTime, startTime);
         } else {
-            CarrierAuthManager.getInstance().startAuth("CMCC", processStartTime, startTime, time);
+            CarrierAuthManager.getInstance().startAuth("CMCC", callStartTime, processStartTime, startTime);
         }
     }
+
+    // woSwitch defaults to 1 when none is stored, giving type "4"; any other stored value clears
+    // the ToolUtils cache and uses type "2".
+    private String cuccAuthType() {
+        if (1 == SpUtils.getValue(context, "woSwitch", 1)) {
+            return "4";
+        }
+        ToolUtils.clearCache(context);
+        return "2";
+    }
+
+    // Marks authorization as failed, then tells the login listeners, always with the login
+    // serviceType.
+    private void failLogin(int process, int innerCode, String desc, String innerDesc, String mobileOperator, long callStartTime, long calls, long timeSent) {
+        SdkState.authRequestState.set(SdkState.FAILURE);
+        CallbackDispatcher.getInstance().notifyLoginTokenResult(process, innerCode, desc, innerDesc,
+                mobileOperator, LOGIN_SERVICE_TYPE, 2, SdkState.FAILURE, callStartTime, calls, timeSent);
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.uptimeMillis() - start;
+    }
 }
